The `run` method of the phonish upgrade use case is harder to read than the work it does. The order of the steps is buried under the argument lists of two requests, both assembled inline from the same account, and the account's uid is looked up again for each outcome report. Simplify it so that the sequence of steps can be read at a glance and each request is assembled in its own place. Results, failures, reporting and the order of calls must stay exactly as they are.

`run` does four things in sequence: it asks the backend to upgrade the phonish, fetches and saves the account, takes a client token, and builds the `DomikResult`. Only the last two fit on one line each. The first two spread their `Params` over most of the `runCatching` block, so a reader has to get through environment mapping, token unwrapping and a row of positional values such as `0L` and `null` before seeing what happens next. Both argument lists draw on `masterAccount.uid.environment` and `masterAccount.masterToken`, and `masterAccount.uid` is then read once more in `onSuccess` and once more in `onFailure`.

I want `run` to hold only the sequence and the reporting. The upgrade call moves into a private suspend function, `requestUpgrade`, which takes the whole `Params` because it needs the account, the track id and both names. The fetch moves into `fetchUpgradedAccount`, which needs only the phonish account. The uid becomes a single local in `run`, shared by both reports. The environment is still read once in each helper, which is reasonable because each request needs it in a different form: the upgrade takes the mapped value and the fetch takes the raw one.

I considered chaining the steps with `mapCatching` instead of using `getOrThrow`. That would nest the suspend calls in lambdas and still leave the argument lists inline, so it would not address the real difficulty. Pulling out the client token step or `DomikResult.create` is not worthwhile either, since each is already a single line. Each helper therefore ends in `getOrThrow` and is called inside the existing `runCatching`, so there is still one place where a failure becomes a `Result`.

The return type of `fetchUpgradedAccount` needs some care. The present code never states the type of `account`; it only passes it to `GetClientTokenUseCase.Params` and `DomikResult.create`. If I declared `MasterAccount`, I might widen a more specific type that one of those two calls needs. An expression body lets the compiler infer the type, so `account` in `run` keeps the type it has now. The function is private, so the inferred type does not leak into any API.

Take a phonish whose `masterToken.value` is null, with `trackId` null, first name "Ada" and last name "Lane". The present lines send the mapped environment, an empty string, null, "Ada" and "Lane", and `requestUpgrade` sends the same five values in the same order. If that request returns a failure holding an `IOException`, `getOrThrow` throws today, the fetch and the token call never start, `reportErrorWithUid` receives the exception and the uid, and the caller gets the failed `Result`. With the helper, the exception leaves `requestUpgrade` and reaches the same `runCatching`, so all of that still holds.

Reading the uid before `runCatching` does not change the outcome even if that getter were to throw. Today the exception would be caught, but `onFailure` would read the uid again and throw outside the block. I also notice that `runCatching` catches coroutine cancellation and reports it as an error. Changing that would alter behaviour, so I leave it alone. `UsernameInputViewModel` calls `execute` with a `Params` built from the account, track id and two names, and neither that class nor the constructor changes, so callers and the dependency graph need nothing.

A test should pin down the call order of upgrade, fetch and client token, along with the exact arguments of the first two, including the empty string for a null token value. It should also fail each of the three steps in turn and check that later steps are skipped, that the error is reported once with the phonish's uid, and that `reportAbandoned` is called only on success. These checks should pass both before and after the restructuring, which makes them worth writing first.

@@ -36,25 +36,35 @@
     )
 
     override suspend fun run(params: Params): Result<DomikResult> {
-        val masterAccount = params.masterAccount
+        val uid = params.masterAccount.uid
         return runCatching {
-            phonishToNeophonishRequest.execute(
-                PhonishToNeophonishRequest.Params(
-                    environmentDataMapper.map(masterAccount.uid.environment),
-                    masterAccount.masterToken.value.orEmpty(),
-                    params.trackId,
-                    params.firstName,
-                    params.lastName,
-                )
-            ).getOrThrow()
-            val account = fetchAndSaveMasterAccountUseCase.execute(
-                FetchMasterAccountUseCase.Params(
-                    masterAccount.uid.environment, 0L, masterAccount.masterToken, null, AnalyticsFromValue.empty()
-                )
-            ).getOrThrow()
+            requestUpgrade(params)
+            val account = fetchUpgradedAccount(params.masterAccount)
             val clientToken = getClientTokenUseCase.execute(GetClientTokenUseCase.Params(account)).getOrThrow()
             DomikResult.create(account, clientToken, PassportLoginAction.REG_NEO_PHONISH)
-        }.onSuccess { authFlowReporter.reportAbandoned(masterAccount.uid) }
-            .onFailure { authFlowReporter.reportErrorWithUid(it, masterAccount.uid) }
+        }.onSuccess { authFlowReporter.reportAbandoned(uid) }
+            .onFailure { authFlowReporter.reportErrorWithUid(it, uid) }
     }
+
+    /** Has the backend upgrade the phonish on the registration's track; throws if the request fails. */
+    private suspend fun requestUpgrade(params: Params) {
+        val masterAccount = params.masterAccount
+        phonishToNeophonishRequest.execute(
+            PhonishToNeophonishRequest.Params(
+                environmentDataMapper.map(masterAccount.uid.environment),
+                masterAccount.masterToken.value.orEmpty(),
+                params.trackId,
+                params.firstName,
+                params.lastName,
+            )
+        ).getOrThrow()
+    }
+
+    /** Fetches and saves the account anew by the phonish's own master token; throws if that fails. */
+    private suspend fun fetchUpgradedAccount(phonish: MasterAccount) =
+        fetchAndSaveMasterAccountUseCase.execute(
+            FetchMasterAccountUseCase.Params(
+                phonish.uid.environment, 0L, phonish.masterToken, null, AnalyticsFromValue.empty()
+            )
+        ).getOrThrow()
 }
